The loading overlay closes itself when its timeout runs out, but it does this silently. The screen that started it cannot tell whether loading finished normally or gave up, so it cannot show an error, offer a retry or clean up its own state. It only finds a hidden overlay. The overlay should tell the code that started it when it closed because of the timeout, and should not send that signal when the caller stops it normally. Afterwards, the caller should be able to ask how the last cycle ended. Existing screens that never ask must behave exactly as they do now.

The view is a dimmed full-size overlay with a centered box that plays a looping animation. start() makes it visible, brings it to the front, plays the animation and posts a delayed MSG_WHAT_HIDE_LOADING message after timeOut milliseconds. stop() hides it, cancels the animation and removes that message. If the message arrives first, the Handler.Callback removes any other copy of the message and calls stop(). The overlay therefore never stays up forever.

The weak point is what happens after that self-hide. The callback calls stop(), the same method a caller uses after a successful load, and then returns false. Nothing tells the outside world. From a caller's point of view, a timeout and a normal finish look the same: the overlay is gone either way. The screens that use this view construct it and then call only start() and stop(). Each one is probably waiting on a request of some kind. When that request hangs past the timeout, the overlay disappears and the screen still looks as if it is waiting, with no chance to show a message or retry.

What I want is a notification that fires only on the timeout path, plus a way to read how the last cycle ended. The natural shape on Android is a small listener interface nested in the view, with one callback, onTimeout(), and a setter that accepts null to unregister. I also want a boolean query, isTimedOut(), for callers that would rather check state when they get control back than register a callback.

I considered two alternatives. The first is a return value from stop(), but the timeout never goes through a caller, so a return value has nowhere to go. The second is reusing a generic visibility-change hook, but that fires on both paths and is exactly the ambiguity I am trying to remove. Only the handler callback knows that the hide came from the timeout, so that is where the signal has to start.

Inside handleMessage, the existing removeMessages call stays first, so only one hide runs per cycle. I then wrap the hide in an isShowing() check. Inside it I set the timedOut flag, call stop(), and only then notify the listener. The order matters. By the time onTimeout() runs, the overlay is GONE, its animation is cancelled and the pending message is removed. If the listener calls start() again for a retry, the early return in start() does not swallow the call, and the new cycle posts a fresh message that nothing removes afterwards.

The isShowing() guard also stops a stray message from reporting a timeout for an overlay that is already hidden. In the old code that case reached stop(), which returned early because visibility was GONE. So skipping stop() when not showing is equivalent for anything that is not VISIBLE. The one difference is a view made INVISIBLE from outside: stop() would previously have hidden it fully, and now the message is ignored. No caller does that, and start() and stop() only ever use VISIBLE and GONE.

The flag needs clear lifetime rules. start() resets timedOut to false, but only after its own early return. A redundant start() while the overlay is already showing therefore changes nothing. A start() that really opens a new cycle forgets how the previous cycle ended. stop() does not touch the flag. After a manual stop within a cycle, the flag is still the false that start() set. After a timeout, a later manual stop() returns early because the view is already GONE, so the true value survives until the next real start(). isTimedOut() therefore answers "did the most recent shown cycle end by timeout", which is the question a caller actually has.

Here is the default case under the present lines. timeOut is 15000, start() runs at time 0 and nothing calls stop(). At 15000 ms the handler hides the overlay, and the caller learns nothing. Under the new lines, at 15000 ms the overlay is hidden the same way, timedOut becomes true, and a registered listener gets onTimeout() once. Now a second case: start() at 0 and stop() at 3000 ms. Both versions hide at 3000 ms and remove the message. The new version never calls the listener, and isTimedOut() returns false.

The detach path needs a look as well. onDetachedFromWindow() clears every pending message, so after detach the timeout cannot fire and the listener cannot be reached. That is the right behaviour: a detached view should not call back into an activity that is going away. Its comment only talks about stop(), so I update it to say the listener is covered too. I leave the listener reference in place on detach. Clearing it would surprise a caller that re-attaches the same view, and the message removal already prevents any late callback.

The listener runs on the thread whose looper backs mHandler. mHandler is created in a field initializer with the no-looper Handler constructor, so this is the thread that constructs the view. The callers construct it inside activities, so this is probably the main thread. I note this in the interface's javadoc so implementers know they can touch views directly.

setTimeOut() keeps its current meaning. A new value applies from the next start(), and a hide that is already scheduled keeps its old delay. The listener does not change that. A timeout of zero still hides on the next loop turn, and now it also reports a timeout, which is consistent: the cycle did end because of the timeout.

Comments that the change would make false need updating. The class header says the overlay closes itself if no caller stops it. It should now also say that a registered listener is told afterwards and that the query reports true until the next start(). The comment in start() describing the 15000 ms example gets the notification added. The stop() method gets a short note that a caller's own stop() never counts as a timeout. The new fields, the setter, the query and the interface each get javadoc in the same style as the existing timeOut and message-id comments.

Callers that never register a listener see no difference. The handler still hides at the same moment. start() and stop() keep their early returns, their visibility changes and their animation calls. The three activities that only construct the view and call start() and stop() compile unchanged and behave as before. The new interface, setter and query are purely additive, and no existing name changes.

A test should cover five things. First, with a short timeout and no stop(), the listener fires exactly once, after the view is GONE, and isTimedOut() is true. Second, stop() before the timeout never fires the listener and leaves isTimedOut() false. Third, calling start() from inside onTimeout() shows the overlay again, resets the flag, and later times out again. Fourth, a redundant start() while showing does not reset the flag or queue a second message. Fifth, detaching before the timeout leaves the listener uncalled.

@@ -3,8 +3,10 @@
  * animation, hidden until start() is called. start() shows the overlay, brings it to the front,
  * plays the animation and schedules a hide message after timeOut milliseconds. stop() hides it,
  * cancels the animation and drops that pending message. When the message arrives first, the
- * handler calls stop(), so the overlay closes itself if no caller stops it. Detaching from the
- * window clears every pending message.
+ * handler calls stop(), so the overlay closes itself if no caller stops it; in that case a
+ * registered timeout listener is told afterwards, and isTimedOut() reports true until the next
+ * start() that shows the overlay. Detaching from the window clears every pending message, so no
+ * timeout is reported for a detached view.
  */
 package com.zalnenia.client.phone.widget.okido;
 
@@ -34,6 +36,16 @@
      * The default is 15 * 1000 = 15000 ms.
      */
     private int timeOut = 15 * 1000;
+
+    /**
+     * Told when the overlay hides itself because timeOut elapsed; may be null.
+     */
+    private OnTimeoutListener onTimeoutListener;
+
+    /**
+     * True when the last shown cycle ended by the timeout rather than by stop(); reset by start().
+     */
+    private boolean timedOut;
     private ResolutionUtil resolutionUtil;
 
     // Hides the loading view once the timeout elapses
@@ -44,7 +56,15 @@
                 // Removing any other queued timeout means stop() runs once for this cycle;
                 // returning false lets Handler's own empty handleMessage run as well.
                 mHandler.removeMessages(MSG_WHAT_HIDE_LOADING);
-                stop();
+                if (isShowing()) {
+                    // Mark the cause before hiding, then report it once the overlay is gone so
+                    // the listener may call start() again for a retry.
+                    timedOut = true;
+                    stop();
+                    if (onTimeoutListener != null) {
+                        onTimeoutListener.onTimeout();
+                    }
+                }
             }
             return false;
         }
@@ -88,7 +108,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Prevents a queued timeout from calling stop() after the view is detached.
+        // Prevents a queued timeout from calling stop() or the timeout listener after the view is
+        // detached.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -98,18 +119,36 @@
         timeOut = time;
     }
 
+    /**
+     * Registers the listener told when the overlay hides itself because the timeout elapsed.
+     * A call to stop() never reaches it. Pass null to remove the listener.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        onTimeoutListener = listener;
+    }
+
+    /**
+     * Whether the overlay was last hidden by the timeout instead of by stop(). The value stays
+     * until the next start() that actually shows the overlay.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     public void start() {
         if (getVisibility() == VISIBLE) {
             return;
         }
+        // A new cycle begins, so forget how the previous one ended.
+        timedOut = false;
         setVisibility(VISIBLE);
         bringToFront();
         if (lottieAnimationView != null) {
             lottieAnimationView.playAnimation();
         }
-        // With the default value, start() at time 0 hides the overlay at 15000 ms unless stop() is
-        // called earlier; the early return above keeps a second start() from queuing a second
-        // message.
+        // With the default value, start() at time 0 hides the overlay at 15000 ms and then tells
+        // the timeout listener, unless stop() is called earlier; the early return above keeps a
+        // second start() from queuing a second message.
         mHandler.sendEmptyMessageDelayed(MSG_WHAT_HIDE_LOADING, timeOut);
     }
 
@@ -122,6 +161,16 @@
             lottieAnimationView.cancelAnimation();
         }
         // Dropping the pending timeout keeps an old message from hiding a later start() early.
+        // A caller's own stop() never counts as a timeout, so the listener is not told.
         mHandler.removeMessages(MSG_WHAT_HIDE_LOADING);
     }
+
+    /**
+     * Receives the moment the overlay closes itself because start() was not followed by stop()
+     * within the timeout. Called on the thread that created the view, after the overlay is
+     * hidden and its animation cancelled, so calling start() here begins a new cycle.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 }
